The folder-zipping test only checks entry names and that the MD5 repeats. It never checks that each entry holds its file's bytes, or that the MD5 changes when a file changes. A zip with empty or stale entries, or an MD5 that ignores content, would still pass. The test should catch both.

Today the test builds a `JMTestFile` from the `extras` folder and walks the zip with a `ZipInputStream`, but it only records `ze.getName()`. It then asserts the names are `data/users.csv` and `plan.txt` in that order, and that a second `JMTestFile` of the same folder has the same MD5. Both checks would pass if every entry were written empty. They would also pass if the checksum came from names alone. The test pins down repeatability but neither of the two properties that make the zip useful: the payload is carried, and the checksum tracks it.

I keep the existing loop and, for each entry, read the bytes up to the end of that entry into a `ByteArrayOutputStream` next to the names list. `ZipInputStream.read` returns -1 at the end of the current entry, so a plain read loop gives exactly one file's bytes per entry. The contents are known from the setup: `users.csv` holds "u1\n" and `plan.txt` holds "p". The zip is read in the same order as the names, so the expected contents list is ["u1\n", "p"]. With today's lines nothing looks at the data, so an empty entry gives "" and goes unnoticed. With the new lines it fails. I use a manual read loop rather than `readAllBytes` so nothing depends on a newer JDK than the file already needs.

For the checksum, right after the equality check I overwrite `extras/plan.txt` with "q" and compare `zipped.getMD5sum()` with the MD5 of a fresh `JMTestFile` of the same folder. They must differ. `zipped` keeps the stream it already built, so the later step that writes `jm.zip` from `zipped.getStream()` and checks the bytes pass through unchanged still works on the original zip. The zip case, the empty-folder case and the missing-zip case are untouched.

This needs two imports: `java.io.ByteArrayOutputStream` and a static `assertNotEquals`. No existing assertion is dropped or loosened. The name order and repeatability checks stay exactly as they are, and the new assertions only narrow what passes.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,16 +36,28 @@
         JMTestFile zipped = new JMTestFile(tmp.resolve("extras").toString(), null);
         assertEquals("extras.zip", zipped.getFilename());
         List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipped.getStream().toByteArray()))) {
             for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
                 names.add(ze.getName());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                for (int n; (n = zis.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                contents.add(out.toString());
             }
         }
         // Entry names are relative to the folder, use / separators and come in this order.
         assertEquals(Arrays.asList("data/users.csv", "plan.txt"), names);
+        // Each entry holds its file's bytes unchanged.
+        assertEquals(Arrays.asList("u1\n", "p"), contents);
         // A second JMTestFile of the same folder gives the same MD5, so the built zip is identical
         // each time.
         assertEquals(zipped.getMD5sum(), new JMTestFile(tmp.resolve("extras").toString(), null).getMD5sum());
+        // Changing a file's content changes the MD5 of the folder's zip.
+        Files.write(tmp.resolve("extras/plan.txt"), "q".getBytes());
+        assertNotEquals(zipped.getMD5sum(), new JMTestFile(tmp.resolve("extras").toString(), null).getMD5sum());
 
         Path zip = Files.write(tmp.resolve("jm.zip"), zipped.getStream().toByteArray());
         // Zip path given and no folder: the name is the zip's file name and the bytes are returned
